On the opening screen of the paint grid, a tap on a wrong paper shakes it and counts as a wrong answer, and so does every further tap on that same paper. A child who keeps tapping one picture piles up mistakes, and nothing on screen shows which pictures have already been tried.

Each wrong paper should count against the player only once and should then look visibly set aside, while still reacting to taps with its sound and shake. Once every wrong paper has been tried, the right one should briefly draw attention to itself.

The wrong branch of the pick handling is stateless. Each time it runs it plays "wrong", calls `world.markWrong(world.colorSet)` and starts a `ShakeEffect`. The paper has only its `type` to go on, so the tenth tap on the same picture is handled exactly like the first. Nothing persists after the shake either, so a child gets no lasting sign that this picture has been ruled out.

The missing piece is a memory of having been picked, and it belongs on the paper, since each paper is its own answer. I add a `ruledOut` flag beside `type`. The first wrong pick sets it, marks the mistake and fades the paper to an alpha of 0.4 over 0.3 seconds. Later picks skip that part but still play the sound and the shake, because a young player who taps something and gets no response tends to think the game is stuck.

The obvious alternative is to disable the paper after its first wrong pick, since entities here already have an enabled state. I decide against it for two reasons. It would probably silence the paper altogether, which loses the feedback I want to keep. The program also has a predicate about enabled papers, so switching a wrong paper off could change what other code selects. A private flag keeps the new meaning inside this class and leaves the enabled state as it is.

Take a child who taps wrong paper A three times. Today that gives three calls to `markWrong` and three shakes, and A looks as it did before. With the flag it gives one call, three sounds and three shakes, and A stays at 0.4. Now take A, then the other wrong paper B, then A again. Today that is three wrong answers; afterwards it is two, and the tap on B is also the moment the hint plays.

For the hint, the newly ruled out paper goes through `world.papers` and stops as soon as it meets a wrong paper that has not been tried. If it meets none, it asks the right paper to blink: down to 0.6 in 0.3 seconds, then back to 1. I avoid a shake here, because in this game a shake means a mistake. The last wrong paper fades while the right one dips, and then only the right one returns to full strength, which is the contrast that should catch the eye. This assumes the papers rest at full opacity, which is probably so.

I call the hint directly from the first wrong pick instead of waiting for the fade to end. If it ran from the end of each fade, two quick taps on A and B could leave both papers seeing everything ruled out, and the right paper would blink twice. Called directly, it can only fire on the pick that completes the set, and each paper gets there once.

The delicate case is a tap on the right paper in the middle of its blink. The papers are then being put away, and a late return to full opacity would work against that. The second half of the blink therefore starts only if the paper is still enabled. That relies on the put-away disabling the papers, which is probably so but still has to be checked. If the tap comes during the return itself, the two fades overlap briefly, so it is worth confirming that the paper still ends up hidden.

The class comment says that a tap on another paper counts as a wrong answer, which would no longer hold for repeated taps, so it has to describe the new rule. Tests should pin down that repeated taps on one wrong paper mark one mistake, that two different wrong papers mark two, that the blink comes only after the last of them, and that the right paper can still be picked both during and after the blink.

@@ -1,7 +1,8 @@
 /*
  * One of the three papers the paint grid begins with, each showing a picture: the right one
  * (type "right") is the word's; a tap on it puts the papers away and the grid comes in, a tap on
- * another shakes it and counts as a wrong answer.
+ * another shakes it; the first such tap counts as a wrong answer and leaves that paper faded.
+ * Once every wrong paper is ruled out, the right one blinks to draw the eye.
  */
 package com.obmebex.ai.english.game.word.paint.grid.entity;
 
@@ -18,7 +19,13 @@
 
     public static final String RIGHT = "right";
 
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final float HINT_ALPHA = 0.6f;
+    private static final float FADE_TIME = 0.3f;
+
     private final String type;
+    /** A wrong paper that was picked before: further taps on it no longer count. */
+    private boolean ruledOut;
 
     public WordPaintGridPaper(AnimationFrames frames, String type) {
         super(frames);
@@ -47,9 +54,34 @@
             world.markMatch(world.colorSet);
             world.nextRound();
         } else {
-            world.playSound("wrong");
+            pickWrong(world);
+        }
+    }
+
+    /** A wrong paper shakes at every tap; only the first one counts and rules it out. */
+    private void pickWrong(WordPaintGridWorld world) {
+        world.playSound("wrong");
+        if (!ruledOut) {
+            ruledOut = true;
             world.markWrong(world.colorSet);
-            new ShakeEffect(15, 6, 0.5f, 1).start(this, world.getTweenManager());
+            fadeTo(RULED_OUT_ALPHA, FADE_TIME);
+            hintRightPaper(world);
+        }
+        new ShakeEffect(15, 6, 0.5f, 1).start(this, world.getTweenManager());
+    }
+
+    /** The right paper blinks when no other paper is left to try. */
+    private void hintRightPaper(WordPaintGridWorld world) {
+        WordPaintGridPaper right = null;
+        for (WordPaintGridPaper paper : world.papers) {
+            if (RIGHT.equals(paper.type)) {
+                right = paper;
+            } else if (!paper.ruledOut) {
+                return;
+            }
+        }
+        if (right != null) {
+            right.blink();
         }
     }
 
@@ -66,6 +98,15 @@
         play();
     }
 
+    /** The paper dims and comes back, unless it was picked meanwhile and is on its way out. */
+    private void blink() {
+        fadeTo(HINT_ALPHA, FADE_TIME).setCallback((kind, tween) -> {
+            if (isEnabled()) {
+                fadeTo(1, FADE_TIME);
+            }
+        });
+    }
+
     public String getType() {
         return type;
     }
